Tab title colors can get out of step with the selected page. When the pager jumps to a non-adjacent page while idle, for example through a non-animated page change, the previously selected title keeps its selected color, because only a change in scroll state triggers the full repaint. With a single page, every scroll callback paints that page's title twice: first with one end of the blend and then, through the wrap to "the next" tab, with the opposite end. Layouts without custom text colors are recolored whenever paging settles, even though the scroll fade leaves them alone. Titles should always end up in their exact settled colors, and layouts without custom colors should never be recolored.

The listener handles title colors in two places today. In onPageScrolled, guarded by hasCustomTextColors, it blends the tab at position with factor positionOffset. It then blends the tab at (position + 1) modulo the adapter count with factor 1.0f - positionOffset. In onPageScrollStateChanged, once the state becomes 0, it loops over every strip child and paints the current item with selectedTextColor and all others with unselectedTextColor. Only that loop ever restores a tab that left the blended pair, and it only runs when the scroll state changes to idle.

That gap is the main problem. onPageSelected already knows that scrollState is still 0 for a jump made while idle, and it snaps the strip and scrolls the row for that case. It does nothing about colors, though. If the state never leaves idle, ViewPager probably never calls onPageScrollStateChanged, since it skips repeated states, so the idle repaint never runs. Take four tabs with tab 0 selected and a jump straight to page 2. Today onPageSelected(2) moves the indicator, and onPageScrolled(2, 0, 0) blends tab 2 with factor 0 and tab 3 with factor 1. Tab 0 keeps the selected color it had, so two titles look selected. With the change, onPageSelected(2) repaints all four tabs: tab 2 gets selectedTextColor and tabs 0, 1 and 3 get unselectedTextColor. The onPageScrolled call that follows then only reapplies the same end states to tabs 2 and 3.

The second problem is the modulo wrap. At the last page the neighbour index wraps to 0. That gives the first tab an extra repaint it has nothing to do with. With one page it is worse: (0 + 1) % 1 is 0, so tab 0 first gets the blend with factor positionOffset and is then overwritten with the blend at 1.0f - positionOffset. At offset 0 those are the two opposite ends of the blend, so the selected tab ends up painted with the opposite end. Nothing repaints it until the state changes. The fade only makes sense between a page and the one to its right. At the last index there is no such page, so the neighbour should simply be skipped. I bound it by tabStripChildCount, which the method has already read and checked position against. The adapter count is no longer needed there. The tabs are probably built one per adapter page, so the two counts should agree. The strip count is what the index into getTabAt has to respect anyway.

The third point is consistency. The scroll fade respects hasCustomTextColors, but the idle repaint does not. It paints selectedTextColor and unselectedTextColor even on a layout that never set custom colors. That probably replaces whatever colors the titles got from their own text appearance with whatever those two fields hold by default. I make the settled repaint return early when hasCustomTextColors is false, the same way the fade is gated. Callers will notice this: a layout without custom colors is no longer recolored when paging settles. The header comment should say so.

I could have copied the loop into onPageSelected, but then two copies of the same logic would have to stay in sync. Instead I pull the loop into one private method that takes the selected position. The idle branch of onPageScrollStateChanged calls it with viewPager.getCurrentItem(), as the loop does today. The idle branch of onPageSelected calls it with the position it was given. Inside a drag or settle, onPageSelected still leaves colors alone, because the fade is running and the idle repaint will follow. The other option would be to route everything through onPageScrolled with offset 0. That cannot reach tabs outside the blended pair, so it would not fix the stale title.

I also add a small helper that blends one tab with a given factor. The two blend calls in onPageScrolled then read as the tab and its neighbour, and the neighbour call can sit behind the bounds check without a long repeated line. The helper passes the unselected color first and the selected color second, in the same order as today, so the blend at every offset stays as it is.

Several edge cases need care. The repaint loop runs over the strip's child count, so an empty strip does nothing. A selected position outside the strip simply leaves every tab unselected, and it cannot index out of range. The hasCustomTextColors check comes before any field is read, so the method is cheap on plain layouts. Callbacks to the client pageChangeListener keep their order and arguments. Both callbacks forward after the color work, as they do now. The byte constructor used by SlidingTabLayout stays as it is.

The inline comment about the wrap ("with 4 pages, position 3 recolors tab 0") becomes false, so I replace it with one that explains why the last tab has no partner. The comment in onPageSelected gains a note that an idle jump also settles the colors. The comment in onPageScrollStateChanged gains a note that layouts without custom colors are left alone.

A test should pin down a few things. With custom colors and four tabs, jumping from 0 to 2 while idle leaves only tab 2 in selectedTextColor. With one page, onPageScrolled(0, 0f, 0) leaves tab 0 blended with factor 0 and does not repaint it a second time. At position 3 of four, tab 0 is not touched. With hasCustomTextColors false, a transition to idle applies no color at all. The client listener should still receive every callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Mirrors ViewPager paging onto a SlidingTabLayout. While a page scrolls, it moves the strip's
  * indicator and scrolls the tab row. When custom colors are set, it also cross-fades the two tab
- * titles involved. It reads and writes the layout's package-private fields directly, so it relies
+ * titles involved, and repaints every title with its settled color once paging comes to rest or a
+ * page is selected while idle; without custom colors the titles are never recolored. It reads and
+ * writes the layout's package-private fields directly, so it relies
  * on setViewPager having filled tabViews first. The last scroll state is kept so onPageSelected
  * can tell a jump from a drag, and every callback is then passed on to the layout's client
  * listener.
@@ -41,10 +43,14 @@
             int extraOffset = selectedTitle != null ? (int) (((float) selectedTitle.getWidth()) * positionOffset) : 0;
             this.tabLayout.scrollToTab(position, extraOffset);
             if (this.tabLayout.hasCustomTextColors) {
-                ViewColors.applyColor(this.tabLayout.getTabAt(position), ColorUtil.blendColors(this.tabLayout.unselectedTextColor, this.tabLayout.selectedTextColor, positionOffset));
-                // The neighbour index wraps with modulo, so with 4 pages, position 3 recolors tab
-                // 0. The two tabs get opposite blend factors, so one fades as the other brightens.
-                ViewColors.applyColor(this.tabLayout.getTabAt((position + 1) % this.tabLayout.viewPager.getAdapter().getCount()), ColorUtil.blendColors(this.tabLayout.unselectedTextColor, this.tabLayout.selectedTextColor, 1.0f - positionOffset));
+                blendTab(position, positionOffset);
+                // The two tabs get opposite blend factors, so one fades as the other brightens.
+                // Only the tab to the right takes part: the last tab has no neighbour, and wrapping
+                // to tab 0 would repaint an unrelated title (or, with one page, the same title).
+                int nextPosition = position + 1;
+                if (nextPosition < tabStripChildCount) {
+                    blendTab(nextPosition, 1.0f - positionOffset);
+                }
             }
             if (this.tabLayout.pageChangeListener != null) {
                 this.tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -55,10 +61,12 @@
     @Override
     public final void onPageSelected(int position) {
         // During a drag or settle, onPageScrolled already moves the strip, so the snap to the new
-        // tab happens only when idle.
+        // tab happens only when idle. An idle jump never changes the scroll state, so the settled
+        // colors are applied here too; otherwise the previously selected title would keep its color.
         if (this.scrollState == 0) {
             this.tabLayout.tabStrip.onViewPagerPageChanged(position, 0.0f);
             this.tabLayout.scrollToTab(position, 0);
+            applySettledColors(position);
         }
         if (this.tabLayout.pageChangeListener != null) {
             this.tabLayout.pageChangeListener.onPageSelected(position);
@@ -69,20 +77,39 @@
     public final void onPageScrollStateChanged(int state) {
         this.scrollState = state;
         // On idle, every tab is reset to the exact selected or unselected color, which clears any
-        // partial blend left by the last scroll.
+        // partial blend left by the last scroll. Layouts without custom colors are left alone.
         if (this.scrollState == 0) {
-            int tabStripChildCount = this.tabLayout.tabStrip.getChildCount();
-            int currentItem = this.tabLayout.viewPager.getCurrentItem();
-            for (int i = 0; i < tabStripChildCount; i++) {
-                if (i != currentItem) {
-                    ViewColors.applyColor(this.tabLayout.getTabAt(i), this.tabLayout.unselectedTextColor);
-                } else {
-                    ViewColors.applyColor(this.tabLayout.getTabAt(i), this.tabLayout.selectedTextColor);
-                }
-            }
+            applySettledColors(this.tabLayout.viewPager.getCurrentItem());
         }
         if (this.tabLayout.pageChangeListener != null) {
             this.tabLayout.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Paints the title at {@code index} with the blend used while scrolling: the unselected color
+     * comes first and the selected color second, mixed by {@code ratio}.
+     */
+    private void blendTab(int index, float ratio) {
+        ViewColors.applyColor(this.tabLayout.getTabAt(index), ColorUtil.blendColors(this.tabLayout.unselectedTextColor, this.tabLayout.selectedTextColor, ratio));
+    }
+
+    /**
+     * Gives every title its exact resting color: the selected color for {@code selectedPosition}
+     * and the unselected color for all others. Does nothing unless custom colors are set, matching
+     * the cross-fade in onPageScrolled.
+     */
+    private void applySettledColors(int selectedPosition) {
+        if (!this.tabLayout.hasCustomTextColors) {
+            return;
+        }
+        int tabStripChildCount = this.tabLayout.tabStrip.getChildCount();
+        for (int i = 0; i < tabStripChildCount; i++) {
+            if (i != selectedPosition) {
+                ViewColors.applyColor(this.tabLayout.getTabAt(i), this.tabLayout.unselectedTextColor);
+            } else {
+                ViewColors.applyColor(this.tabLayout.getTabAt(i), this.tabLayout.selectedTextColor);
+            }
+        }
+    }
 }
